Calling code can only flip the panel, and every flip runs the height animation. A screen that wants a section open from the start, or needs to restore a remembered state, must check the current state first and then show 300 ms of movement. We want callers to be able to ask for open or closed directly, with or without animation, even before the first layout. Asking for the state the panel already has should do nothing. The latest request must win over an animation still running, and an interrupted animation must not report that opening has finished.

The panel exposes `isExpanded` with a private setter, so a caller can read the state, but the way to change it is `toggle`. That method takes its direction from the flag and always builds a `ValueAnimator`. To get a known state, a caller has to compare `isExpanded` first, and even then the change is always animated. A screen that restores an open section therefore shows it growing on every visit.

Reading the flag and calling `toggle` works for a tap, but it cannot express "open, now". Making the duration configurable would be a smaller step, yet it would still leave callers comparing flags, and it would still animate towards `contentHeight`. I prefer a `setExpanded` method that takes the wanted state and an `animate` argument. It returns early when the state already matches, and it honours `isExpandable` just as `toggle` does.

Both entry points should share everything that happens besides the height change, namely the arrow image and the listener calls. I therefore split the work: `animateContent` keeps the existing animator code, and `switchState` decides between animating and setting the height directly, then goes on to the arrow. `toggle` becomes the `isExpandable` check followed by `switchState(true)`, so a tap still animates between the same two heights over the same 300 ms.

For the direct case, the closed height is `COLLAPSED_HEIGHT`, and for the open height I use `WRAP_CONTENT` rather than `contentHeight`. The field starts at 0 and is probably filled during measurement, so a call made right after inflation would find nothing useful in it. With `contentHeight` at 0, the present animator runs from 1 to 0 and leaves the content at height 0 although the panel counts as open. With `WRAP_CONTENT`, the layout works out the real height when it gets there. For the same reason, `setExpanded` drops the animation while `contentHeight` is 0, even if the caller asked for one. I leave `toggle` alone in that respect, because a tap before the first layout is not a realistic case.

Once a height can be set directly, a running animation becomes a problem. Suppose a closing animation from 400 to 1 is at its midpoint and the caller opens the panel without animation. The old animator would go on writing its own heights and end at 1, with the panel marked open. `switchState` therefore has to stop the previous animator first, which is why I keep a reference to it in `heightAnimator`. Calling `cancel` on an animator that has already finished is harmless, so the reference does not need clearing.

Cancelling has a side effect, because `cancel` also triggers `onAnimationEnd`. If an opening animation is interrupted, `isExpanded` is still true at that moment, and the listener would hear that opening has finished. I remove the listeners before cancelling to prevent this. It also changes one case for taps. If a panel starts closing at 0 ms and is reopened at 100 ms, the closing animator now ends at about 300 ms with `isExpanded` true and calls `onExpandAnimationEnd`, and the opening animator calls it again at about 400 ms. Afterwards only the second call remains, which is the correct one.

Opening without animation does not call `onExpandAnimationEnd`, since no animation ends, and the interface comment should say so. A call that asks for open while the panel is already opening does nothing, even with `animate` false, because the flag already says open. The animation simply runs to its end.

Tests should check that, with `contentHeight` at 400, `setExpanded(true, false)` gives the content `WRAP_CONTENT` at once, while `setExpanded(true, true)` still moves it from 1 to 400. They should also cover an open request before any measurement, a repeated request that makes no listener call, and a direct open during a closing animation, where the height must still be `WRAP_CONTENT` once 300 ms have passed. Reopening by tap while the panel is closing should produce exactly one `onExpandAnimationEnd`.

@@ -2,7 +2,8 @@
  * Opens and closes a content child, named by a required attribute, by animating its layout height
  * between one pixel and its natural measured height. A click anywhere on the panel calls toggle.
  * Toggle starts the animation, swaps the optional arrow image, notifies the optional listener and
- * then flips the flag. The content starts collapsed after inflation.
+ * then flips the flag. The content starts collapsed after inflation. setExpanded asks for a given
+ * state instead and can apply it without the animation.
  */
 package com.brivono.common.ui.view
 
@@ -28,6 +29,7 @@
     private val contentId: Int
     private val toggleId: Int
     private var contentHeight: Int = 0
+    private var heightAnimator: ValueAnimator? = null
     var isExpanded: Boolean = false
         private set
     private var isExpandable: Boolean = true
@@ -85,9 +87,24 @@
             return
         }
 
-        // The direction comes from the current flag; for example, a collapsed panel with
-        // contentHeight 400 animates from 1 to 400 over 300 ms.
-        val expanding = !isExpanded
+        switchState(true)
+    }
+
+    /**
+     * Opens or closes the panel; does nothing if it is already in, or moving to, that state.
+     * Without [animate] the content takes its new height at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (!isExpandable || expanded == isExpanded) {
+            return
+        }
+
+        // While contentHeight is 0 there is no height to animate to or from.
+        switchState(animate && contentHeight > 0)
+    }
+
+    // For example, a collapsed panel with contentHeight 400 animates from 1 to 400 over 300 ms.
+    private fun animateContent(expanding: Boolean) {
         val va: ValueAnimator
         if (expanding) {
             va = ValueAnimator.ofInt(COLLAPSED_HEIGHT, contentHeight)
@@ -102,7 +119,7 @@
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // isExpanded has already flipped by the end of toggle, so this fires only after an
+                // isExpanded has already flipped by the end of switchState, so this fires only after an
                 // opening animation.
                 if (this@ExpandablePanel.isExpanded && onExpandListener != null) {
                     onExpandListener?.onExpandAnimationEnd()
@@ -111,7 +128,24 @@
         })
 
         va.duration = 300
+        heightAnimator = va
         va.start()
+    }
+
+    private fun switchState(animate: Boolean) {
+        // The listeners go first, so that an interrupted animation does not report its end.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        // The direction comes from the current flag.
+        if (animate) {
+            animateContent(!isExpanded)
+        } else {
+            val params = contentLayout?.layoutParams
+            // WRAP_CONTENT also works before the first measurement, unlike contentHeight.
+            params?.height = if (isExpanded) COLLAPSED_HEIGHT else LinearLayout.LayoutParams.WRAP_CONTENT
+            contentLayout?.layoutParams = params
+        }
 
         // Chosen from the state before the flip: a panel that is about to close shows the down
         // arrow.
@@ -143,6 +177,8 @@
 
     /**
      * Callbacks for the start of each open or close and for the end of an opening animation.
+     * onExpandAnimationEnd is not called when the panel opens without an animation or when the
+     * animation is interrupted.
      */
     interface OnExpandListener {
         fun onExpand(content: View?)
